The map name dialog reports problems only after OK is pressed. The OK button is re-evaluated only when a key is released, so a name pasted with the mouse or set from code leaves the button in the wrong state. An invalid name still enables OK, and clicking it only brings up an error box. Nothing warns that the typed name belongs to an existing map until the overwrite question appears. While the user types, the dialog should show whether the name is empty, unchanged, invalid, new or already taken. OK should be available only for names that can actually be stored.

Today the dialog knows whether a name is acceptable only in two places. OnKeyEvent recomputes the OK button on every KEY_RELEASED as "not empty and different from OrgName". Close does the real checks later: it builds the path from GetBasePath, the separator, the name and MapExt, asks IsValidPathName for an error text, and then looks at whether the file exists. The user learns about an invalid name or an existing map only after committing with OK or Enter, through a message box or a confirmation dialog.

There are two causes. The first is that the button state hangs on a key event. A paste through the text field's context menu, a drag and drop, or a programmatic setText never produces a KEY_RELEASED for the field, so the button keeps whatever state it had. Take OrgName "Nord" in the rename case and a pasted "Nord2": OK stays disabled until the user presses some key. The second cause is that the enabling rule ignores validity. A name that IsValidPathName would reject still enables OK, and clicking it only brings up the error box.

I want the field itself to drive the state. I will put a DocumentListener on textMapName's document so that every insertion or removal, however it happens, rechecks the name. The check runs in a new UpdateState method. It sets the OK button and writes a one-line verdict into a new status label below the two hint labels. The verdict uses the same categories that Close distinguishes: nothing entered, unchanged name, invalid path with the error text from IsValidPathName, an existing map that would be overwritten, and a new map.

I considered keeping the key dispatcher as the trigger and only widening its rule. That would not help paste or setText, which is the actual gap, so the document is the right source of truth. The dispatcher stays for what only it can do, which is closing on Enter and Escape. Its block in OnKeyEvent loses the enabling lines, and the comment that said the state is refreshed only on key release goes away because it would now be false. Enter still checks btnOK.isEnabled(). That works because typing a character fires insertUpdate synchronously, before the key is released, so the button is already current when the release arrives. The Enter comment now names the invalid case as well.

The path has to be built the same way in the live check and in Close, or the status line could disagree with what is actually stored. I will move the concatenation into a small BuildMapPath helper and call it from both places. The worked example moves along with it: base path "/maps" and name "Nord" on a '/' system still give "/maps/Nord.map". Close keeps its own IsValidPathName check and its overwrite confirmation unchanged. OK is now normally disabled for invalid names, but OnOK can still be called directly, and the test suite does exactly that after setText. I add a sentence to the comment there to say so.

UpdateState works in this order. An empty text gives "Noch kein Name eingegeben." and leaves OK disabled. A text equal to OrgName gives "Der Name ist unverändert." and leaves OK disabled, which is the old rule unchanged. Otherwise the path is built and validated. An error text is shown in a red tone with newlines flattened to spaces, because a JLabel would not break them, and OK stays disabled. An existing file gives a warning in a brown-orange tone saying the map exists and would have to be overwritten, and OK is enabled, since the confirmation in Close still guards the actual overwrite. Anything else reports that the map will be created and enables OK.

Take the save case, where OrgName is empty. With a pasted "Nord" and no "/maps/Nord.map" on disk, the current code leaves OK disabled until a key is released. The new code enables it at once and shows "Die Karte 'Nord' wird neu angelegt." If that file does exist, the old dialog says nothing until OK, then asks. The new one shows the warning line while typing and still asks on OK. For a name that IsValidPathName probably rejects, say one containing a colon on some systems, the old dialog enables OK and then shows the error box. The new one keeps OK disabled and shows the same error text in the status line.

Close compares the stripped file name with OrgName, but UpdateState makes no such comparison in its exists check, and in UpdateState a name equal to OrgName never reaches that branch. So the existing-file branch always means another map, or a name that differs from OrgName only in ways the file system folds together, such as case on some systems. In the second case the warning is fair, because Close would ask as well.

setText is implemented as a remove followed by an insert, so it fires UpdateState twice, and the first call sees an empty or partial text. That is harmless: the second call settles the final state before anything repaints. It also means the constructor's own textMapName.setText(OrgName) happens before the listener exists, so I call UpdateState once explicitly. I make that call after btnOK and lblStatus are created, because UpdateState touches both. I deliberately register the listener and make this first call before DlgExt.CenterParent(), next to where the controls are built. That way they do not depend on when the modal dialog actually becomes visible. btnOK.setEnabled(false) stays as a safe start, and its comment now points at UpdateState.

For the layout, the two hint labels occupy column 0 at rows 1 and 7, and rows 2 to 6 are empty. The status label goes in row 8 and spans all three columns, so a long error text does not widen column 0 and push the buttons. I give it a fixed preferred size of 440 by 20 so the dialog does not jump as the text changes. The initial UpdateState always sets a non-empty text, so the row never collapses to zero height.

The calls I make are ones the file already uses in the same form: DlgExt.MainFrame.GetBasePath(), DlgExt.MainFrame.IsValidPathName(Path), new File(Path).exists(). The new imports are javax.swing.event.DocumentEvent and DocumentListener. IsValidPathName returns a text instead of showing anything itself, since Close shows the message on its own, so calling it on every change is probably free of side effects. This still has to be checked if it ever starts talking to the user. The class header comment mentions the listeners the constructor registers, so it gets the document listener and the status line added.

Callers are unaffected. The save path in the main frame and the rename path in the load dialog both read CloseStatus, GetMapPath and GetMapName after construction. Close still sets MapPath and CloseStatus only after the same checks, and GetMapName still returns the field text. The only difference a caller notices is that OK is no longer clickable for an invalid name, which the task asks for.

A test should set the field text through setText without any key events and assert that OK becomes enabled for a new, different name. It should also assert that OK stays disabled for the unchanged PreName and for an empty text. With a map file created in the base path, it should check that the status label carries the warning and that OK is enabled. The existing pattern of setText followed by OnOK(null) must still store the map, and an invalid name passed through OnOK must still leave MapPath empty.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that asks for a map name, turns it into a file path under the main frame's
  * base path with the ".map" extension, checks that path, and asks before replacing an existing
  * file. The constructor builds the controls through jbInit and registers a global key dispatcher
- * plus button and window listeners. Every way out of the dialog goes through Close, which on
+ * plus button and window listeners, and a document listener on the name field that rechecks the
+ * name after every change, however it is made. That check keeps the OK button in step and shows a
+ * status line saying whether the name is empty, unchanged, invalid, taken by an existing map or
+ * new. Every way out of the dialog goes through Close, which on
  * acceptance stores the path in MapPath and sets CloseStatus to 1, then unregisters the dispatcher
  * and disposes. Callers read GetMapPath and GetMapName after the modal dialog returns; MapPath
  * stays empty unless a name was accepted.
@@ -29,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------------------------------------------------
 
@@ -54,6 +59,14 @@
   private JLabel lblText1 = null;
   private JLabel lblText2 = null;
   /**
+   * Shows the result of the live check of the entered name; kept up to date by UpdateState.
+   */
+  private JLabel lblStatus = null;
+  /** Text colour of the status line for names that cannot be stored. */
+  private static final Color ColorError = new Color(192, 0, 0);
+  /** Text colour of the status line for names that would replace an existing map. */
+  private static final Color ColorWarning = new Color(160, 96, 0);
+  /**
    * Kept so Close can remove it from the global focus manager; otherwise it would keep receiving
    * key events after the dialog is gone.
    */
@@ -95,8 +108,8 @@
     //create input box
     textMapName = new JTextField();
     textMapName.setPreferredSize(new Dimension(266, 26));
-    // The field starts with OrgName, and OK requires a different name, which is why OK starts
-    // disabled.
+    // The field starts with OrgName, and OK requires a different name, so OK starts disabled; the
+    // first UpdateState call below confirms that state.
     textMapName.setText(OrgName);
     //create OK button
     btnOK = new JButton("OK");
@@ -106,17 +119,48 @@
     btnCancel = new JButton("Abbruch");
     btnCancel.setPreferredSize(new Dimension(90, 28));
 
+    //create status line below the hint text
+    lblStatus = new JLabel();
+    // A fixed size keeps the dialog from changing its layout whenever the status text changes.
+    lblStatus.setPreferredSize(new Dimension(440, 20));
+
+    //recheck the name whenever the text changes, whether typed, pasted or set by code
+    textMapName.getDocument().addDocumentListener
+    (
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          CDlgMapStore.this.UpdateState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          CDlgMapStore.this.UpdateState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          CDlgMapStore.this.UpdateState();
+        }
+      }
+    );
+    // The setText above ran before the listener existed, so the initial state is set explicitly.
+    UpdateState();
+
     //create main panel layout
     MainPanel = new JPanel();
     MainPanel.setLayout(new GridBagLayout());
     getContentPane().add(MainPanel);
-    // Name field and OK share row 0, Cancel sits under OK in column 2, and the two labels sit in
-    // column 0 at rows 1 and 7.
+    // Name field and OK share row 0, Cancel sits under OK in column 2, the two labels sit in
+    // column 0 at rows 1 and 7, and the status line spans all columns in row 8 so that a long
+    // message does not widen column 0 and push the buttons aside.
     MainPanel.add(textMapName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(19, 12, 0, 10), 0, 0));
     MainPanel.add(btnCancel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(10, 0, 0, 12), 0, 0));
     MainPanel.add(btnOK, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(18, 0, 0, 12), 0, 0));
     MainPanel.add(lblText1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
     MainPanel.add(lblText2, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
+    MainPanel.add(lblStatus, new GridBagConstraints(0, 8, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 12, 8, 12), 0, 0));
 
     //center dialog
     DlgExt.CenterParent();
@@ -178,6 +222,70 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Builds the file path a map name is stored under. Used both by the live check and by Close, so
+   * the status line always talks about the same file that is finally written.
+   */
+  private String BuildMapPath(String Name)
+  {
+    // With base path "/maps" and name "Nord" on a system using '/', this gives "/maps/Nord.map".
+    return DlgExt.MainFrame.GetBasePath() + File.separatorChar + Name + MapExt;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Checks the current content of the name field, enables OK only for a name that can be stored
+   * and differs from OrgName, and describes the result in the status line. Close repeats the
+   * checks, because OnOK may be called while the button is disabled.
+   */
+  void UpdateState()
+  {
+    String Name = textMapName.getText();
+    String Status;
+    Color StatusColor = Color.black;
+    boolean Accept = false;
+
+    if(Name.length() == 0)
+    {
+      //nothing entered yet
+      Status = "Noch kein Name eingegeben.";
+    }
+    else if(Name.compareTo(OrgName) == 0)
+    {
+      //storing under the same name needs no new name
+      Status = "Der Name ist unverändert.";
+    }
+    else
+    {
+      //check for invalid file system characters
+      String Path = BuildMapPath(Name);
+      String Error = DlgExt.MainFrame.IsValidPathName(Path);
+      if(Error != null)
+      {
+        // A label shows a single line, so line breaks of the error text become spaces.
+        Status = Error.replace('\n', ' ');
+        StatusColor = ColorError;
+      }
+      else if(new File(Path).exists())
+      {
+        // Accepted, but Close still asks before the existing map is replaced.
+        Status = "Die Karte '" + Name + "' existiert bereits und müsste überschrieben werden.";
+        StatusColor = ColorWarning;
+        Accept = true;
+      }
+      else
+      {
+        Status = "Die Karte '" + Name + "' wird neu angelegt.";
+        Accept = true;
+      }
+    }
+
+    btnOK.setEnabled(Accept);
+    lblStatus.setForeground(StatusColor);
+    lblStatus.setText(Status);
+  }
+
+  //---------------------------------------------------------------------------
   boolean OnKeyEvent(KeyEvent e)
   {
     // getFocusOwner is null when this dialog is not the focused window, so keys typed elsewhere
@@ -186,17 +294,15 @@
     {
       if(e.getID() == KeyEvent.KEY_RELEASED)
       {
-        //enable OK button in case the map name is changed
-        String MapName = textMapName.getText();
-        // With OrgName "Nord", the text "Nord" keeps OK disabled while "Nord2" enables it; the
-        // state is refreshed only on key release.
-        btnOK.setEnabled((MapName.length() > 0) && (MapName.compareTo(OrgName) != 0));
+        // The OK button is already up to date here: the document listener rechecks the name as
+        // soon as the text changes, which happens before the key is released.
 
         //close dialog box depending on ENTER or ESCAPE key
         switch(e.getKeyCode())
         {
           case KeyEvent.VK_ENTER:
-            // Enter with an unchanged or empty name does nothing, matching the disabled OK button.
+            // Enter with an empty, unchanged or invalid name does nothing, matching the disabled
+            // OK button.
             if(btnOK.isEnabled())
               Close(true);
             break;
@@ -245,11 +351,11 @@
       {
         //check for invalid file system characters
         String Error;
-        // With base path "/maps" and name "Nord" on a system using '/', this gives
-        // "/maps/Nord.map".
-        String Path = DlgExt.MainFrame.GetBasePath() + File.separatorChar + Name + MapExt;
+        // Built the same way as for the status line, so both checks look at the same file.
+        String Path = BuildMapPath(Name);
         // IsValidPathName returns an error text or null; on error the message is shown and the
-        // dialog stays open for correction.
+        // dialog stays open for correction. The disabled OK button normally prevents this, but
+        // OnOK can still be called directly.
         if((Error = DlgExt.MainFrame.IsValidPathName(Path)) != null)
         {
           DlgExt.MainFrame.MessageBox(Error);
